The startup watcher always polls every 5 seconds and gives up after 51 checks per file, about four minutes. Nothing can change that. Some devices mount or sync local content much later and need a longer watch. Tests and quick setups want a short one, because a missing file blocks the service for minutes. Whoever starts the service should be able to set the pause between checks and the number of checks on the starting intent. Bad or missing values should fall back to today's timing, so existing starts behave exactly as before.

Today the service's timing is fixed in the loop in onHandleIntent. Each pass increments a counter, runs the check, and clears that file's flag once the counter passes 50. After every pass it calls Thread.sleep(5000). Both numbers are literals inside the loop, and the intent that starts the service is only passed on to PollingAlarmReceiver.completeWakefulIntent at the end. The starter has no say in how long the watch lasts.

That matters in two directions. On slow hardware, or where local content arrives by a sync that finishes late, roughly 255 seconds is not enough. The service stops watching, and no HOME_PAGE_AVAILABLE or ERROR_PAGE_AVAILABLE broadcast follows even when the file appears a minute later. In the other direction, anything that starts the service where a file will never appear is stuck for the full four minutes. The test that runs onHandleIntent directly under Robolectric depends on the file already being there. A test of the missing-file path cannot be written cheaply today.

The service already receives an Intent, so optional extras on that intent are the natural place for the two settings. I will add two public String constants for the extra names, because starters must use those names. I will also add two public defaults holding today's values, 5000 ms and 51 checks, so the defaults are named rather than buried in the loop. The constants use the boxed Long and Integer types, matching the file's boxed Integer and Boolean fields.

One alternative is a preference in PreferencesHelper, alongside customErrorPage. That would make the timing a stored setting. It would need a settings screen and a storage key that saved data might come to depend on. It is also the wrong scope: how long to wait is a property of this particular start, not of the kiosk configuration. Another alternative is to read a single total timeout and derive the count from it. The loop is counted in checks, though, and the existing comment explains the limit in checks. Keeping a count and an interval preserves that reasoning and the 51-check default exactly.

For the comparison, the loop currently tests count > 50 after incrementing. I will change both tests to count >= maxChecks. With maxChecks at 51 that is the same condition, since a counter of 51 is the first value that both satisfy. A file that never appears still gets exactly 51 checks by default. With maxChecks at 1, the first pass checks once and then clears the flag, which is the smallest meaningful watch.

Reading the extras needs care. Intent.getLongExtra returns the default when the stored value is an int, because Bundle's typed getters do not convert. A starter who writes putExtra(name, 3) would then be silently ignored. I will read the raw value from getExtras().get(name) instead and accept Long, Integer, Short or Byte, converting through Number.longValue. Floats, doubles, strings and booleans are not whole numbers and fall back to the default. Zero or negative values fall back as well. A zero interval would turn the loop into a busy spin on the file system, and a zero count is not meaningful. Each fallback is logged with Timber.d, the file's existing logging, so a misconfigured starter can find out why the extra had no effect.

The helper returns a primitive long, and both reads go through it. The interval is stored straight into the Long field. The count is clamped with Math.min against Integer.MAX_VALUE before the cast to int, so a huge long does not wrap into a negative count. A null intent, or an intent with no extras bundle, returns the default before any extras are touched. onHandleIntent already passes the intent to completeWakefulIntent inside a try, so tolerating null here is in keeping with that.

Both fields get initialisers equal to the defaults, so the values are sane even before onHandleIntent assigns them. The assignments come right after PreferencesHelper.init and before the customErrorPage read, so the loop sees them from the first pass.

A few other things stay as they are. The counters are still instance fields and are not reset per intent. The sleep still runs after the last pass. Each check method still clears its own flag when the file exists or no waiting is needed. I am not changing any of that here. The comment in the loop that says 51 checks 5 s apart becomes false once the values are configurable, so I will reword it: the flag clears after the maxChecks-th unsuccessful check, which by default means 51 checks 5 s apart. The sleep comment's "about 5 s" becomes "one interval". The header comment gains a sentence naming the two extras, and its timing becomes "by default".

An example with no extras, which is how the service is started today: checkIntervalMs becomes 5000 and maxChecks 51. A missing home page file is checked 51 times, the flag clears on the 51st pass, and the method returns about 255 seconds after starting. That is identical to the present lines. Where the file exists, as in the Robolectric test, the first pass broadcasts HOME_PAGE_AVAILABLE and clears the flag. With the error page off, the loop then sleeps 5000 ms once and exits, and the test still receives a single HOME_PAGE_AVAILABLE event.

An example with extras: an intent carrying checkIntervalMs as the int 1000 and maxChecks as the long 3, with a missing home page. Under the present lines both extras are ignored, so there are 51 checks at 5 s. Under the new lines, the Integer 1000 is accepted, giving 1000 ms, and the Long 3 gives 3 checks. The service makes three checks and returns after about three seconds, sending no broadcast. If the same intent instead carries checkIntervalMs as 0 or as the string "1000", the helper logs that it is ignoring the value and uses 5000.

If the error page is enabled, both files share the same maxChecks and interval. One pair of settings is enough for the use cases above, and it keeps the loop's two branches symmetrical. It also avoids four extras that would mostly be set together anyway.

A test should pin three things. First, with no extras, an existing home page still yields exactly one HOME_PAGE_AVAILABLE. Second, with maxChecks set to 1 and a short interval, a missing file ends the service quickly with no broadcast. Third, an int-typed interval extra is honoured while a non-positive one falls back to the default. That last case is hard to observe directly, but it can be checked through how long onHandleIntent takes to run. The broadcast names and the "type" values 2 and 3 are untouched, so UIService needs no change.

Whatever currently starts the service, probably PollingAlarmReceiver, needs no change either, because the absence of the extras is exactly the default path.

@@ -1,9 +1,10 @@
 /*
  * Watches local storage after startup for the kiosk home page file and, when enabled, the custom
  * error page. Once a file exists, it tells the UI through a local broadcast on
- * UIService.SERVICE_EVENT. onHandleIntent checks both every 5 seconds; each check method clears
- * its own flag when the file is found or needs no waiting. Each counter gives up after 51 checks,
- * about four minutes.
+ * UIService.SERVICE_EVENT. onHandleIntent checks both every 5 seconds by default; each check
+ * method clears its own flag when the file is found or needs no waiting. Each counter gives up
+ * after 51 checks by default, about four minutes. The starting intent can override both with the
+ * EXTRA_CHECK_INTERVAL_MS and EXTRA_MAX_CHECKS extras.
  */
 package com.velsarel.kioskbrowser.service;
 
@@ -29,11 +30,24 @@
     public static final Integer ERROR_PAGE_AVAILABLE = 2;
     public static final Integer HOME_PAGE_AVAILABLE = 3;
 
+    /**
+     * Optional extras on the starting intent. EXTRA_CHECK_INTERVAL_MS sets the pause between
+     * checks in milliseconds; EXTRA_MAX_CHECKS sets how many checks each file gets before the
+     * service gives up on it. Either may be given as a long, int, short or byte; missing, zero,
+     * negative or other-typed values fall back to the defaults below.
+     */
+    public static final String EXTRA_CHECK_INTERVAL_MS = "checkIntervalMs";
+    public static final String EXTRA_MAX_CHECKS = "maxChecks";
+    public static final Long DEFAULT_CHECK_INTERVAL_MS = 5000L;
+    public static final Integer DEFAULT_MAX_CHECKS = 51;
+
     private PreferencesHelper preferencesHelper;
     private Boolean checkHomePageExists = true;
     private Integer homePageCheckCount = 0;
     private Boolean checkErrorPageExists = true;
     private Integer errorPageCheckCount = 0;
+    private Long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+    private Integer maxChecks = DEFAULT_MAX_CHECKS;
 
     public StartupService() {
         super("StartupService");
@@ -43,6 +57,8 @@
     protected void onHandleIntent(Intent intent) {
 
         preferencesHelper = PreferencesHelper.init(this);
+        checkIntervalMs = readPositiveExtra(intent, EXTRA_CHECK_INTERVAL_MS, DEFAULT_CHECK_INTERVAL_MS);
+        maxChecks = (int) Math.min(Integer.MAX_VALUE, readPositiveExtra(intent, EXTRA_MAX_CHECKS, DEFAULT_MAX_CHECKS));
         // The error page is checked only when a custom error page is configured; the home page is
         // always checked at least once.
         checkErrorPageExists = preferencesHelper.customErrorPage();
@@ -52,9 +68,10 @@
             if (checkErrorPageExists) {
                 errorPageCheckCount++;
                 checkErrorPageFileExists();
-                // The counter rises before the check, so the flag is cleared after the 51st
-                // unsuccessful check: 51 checks 5 s apart, roughly 255 s.
-                if (errorPageCheckCount > 50)
+                // The counter rises before the check, so the flag is cleared after the
+                // maxChecks-th unsuccessful check; with the defaults that is 51 checks 5 s apart,
+                // roughly 255 s.
+                if (errorPageCheckCount >= maxChecks)
                     checkErrorPageExists = false;
             }
 
@@ -62,15 +79,15 @@
 
                 homePageCheckCount++;
                 checkHomePageFileExists();
-                if (homePageCheckCount > 50)
+                if (homePageCheckCount >= maxChecks)
                     checkHomePageExists = false;
 
             }
 
-            // The sleep runs after every pass, including the last, so the loop ends about 5 s
+            // The sleep runs after every pass, including the last, so the loop ends one interval
             // after both flags clear.
             try {
-                Thread.sleep(5000);
+                Thread.sleep(checkIntervalMs);
             } catch (InterruptedException Ex) {
             }
         }
@@ -84,6 +101,27 @@
         }
 
 
+    }
+
+    /**
+     * Reads a whole-number extra from the starting intent. Returns defaultValue when the intent
+     * or the extra is missing, when the extra is not a long, int, short or byte, or when it is
+     * not positive.
+     */
+    private long readPositiveExtra(Intent intent, String name, long defaultValue) {
+
+        if (intent == null || intent.getExtras() == null || !intent.hasExtra(name))
+            return defaultValue;
+
+        Object value = intent.getExtras().get(name);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number > 0)
+                return number;
+        }
+
+        Timber.d("Ignoring extra %s=%s, using %d", name, value, defaultValue);
+        return defaultValue;
     }
 
     private void checkHomePageFileExists() {
